In the thread view every message always shows its whole body, so in a long conversation the reader has to scroll past old text to reach the message they want. Let the reader fold a single message away with a left click on its title, and bring it back with another. The title row, including any attachments, should stay in place while the body is hidden, and a marker beside the title should show which state the message is in. Folded messages should take up no more height than their title row needs. Whenever a thread is displayed, all its messages start open as they do today.

Each message becomes its own panel, with a title row in the north and a read-only text area in the centre. The text area receives the full body and is added unconditionally, and nothing afterwards ever changes its visibility. The height of a thread is therefore the sum of every body in it, whether or not the reader still cares about the older ones. The view is a preview inside the message list, the archive and the answer form, where space is probably tight.

The useful unit to fold is the body alone. The title says when a message was sent or received, and the attachments sit in the same row, so that row has to remain or the reader loses the overview of the thread. The existing layout helps here: BorderLayout skips invisible children when it computes sizes, so hiding the centre component leaves just the north row and the panel's own border. I don't need to remove the text area and add it again, and its text and any selection stay with the component.

I considered a thread-wide switch, or showing only the latest message by default. Either would change what the three existing screens display without the reader having asked for it, and a switch would need a caption, which means a new resource text. A click on the title needs no new wording and leaves the initial picture open. For that reason I don't touch the constructor or the way a thread is handed in, and the calling screens need no change.

The reader still has to see that the title can be clicked and which state it is in. I take the expanded and collapsed icons that the look and feel already supplies for trees, in the same way as the colour fields beside them are read from UIManager. They are familiar and match the platform. If some look and feel defines neither key, the lookup gives null, and a JLabel simply shows no icon; the hand cursor and the click still work. The title text itself is not altered, so direction and date read as before.

The listener goes on the title label and not on the whole row. Attachments share that row, and a click meant for a file should not also fold the message. I restrict it to the first mouse button so that a right click doesn't make the body vanish. A double click toggles twice and ends where it started, which is acceptable. There is no keyboard route to this yet; since everything starts open, no text becomes unreachable because of that.

Spare height needs some care. The message panels are probably stacked in a vertical box, and such a layout hands surplus height to children up to their maximum size. A panel using BorderLayout reports a practically unlimited maximum, so in a short thread a folded message could still be stretched and leave a blank hole under its title. When folding I therefore set the maximum height to the preferred height, measured after the body is hidden, and leave the width open. When unfolding I set the maximum back to null, which returns the decision to the layout manager.

Order matters in that step. Hiding the text area invalidates its parent, so the preferred size asked for next is computed afresh without the body. Measuring first would freeze the old, tall height. After that I revalidate and repaint the panel, because the maximum size changes after the visibility does and the surrounding layout has to take it into account.

Take a message whose title row is 20 pixels high, whose body needs 400, and whose panel border adds 10 in total. Under the present lines its preferred height is 430 and a click on the title does nothing. Under the new ones it starts at 430 with the expanded icon; a left click hides the body, shows the collapsed icon, and makes both preferred and maximum height 30. A second left click restores 430 and clears the fixed maximum. A message with an empty body behaves the same way, only with a smaller difference.

The fold state lives only in the visibility of the text area. Panels built for a newly displayed thread begin open, because the helper that installs the listener also sets the open state. If a screen hands over the same thread again after a refresh, the folds are lost. I accept that, since remembering them would need a dependable identity for messages, and I would have to check whether the message class offers one.

A test should build a view with a thread of two messages and check that both bodies are visible at first. It should then send a left click to the first title and expect only that body to be hidden, the title row still present, and the panel's maximum height equal to its preferred height. A second click should bring the body back and leave no explicit maximum set. A right click should change nothing.

@@ -11,15 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +61,13 @@
 	private final Color colorReceipt = UIManager.getColor("Panel.background");
 	private final Color colorSend = UIManager.getColor("Panel.background");
 	private final Color colorPanel = UIManager.getColor("Panel.background");
+
+	/**
+	 * Markers in front of a message title, borrowed from the tree of the look and feel. A look and
+	 * feel without these keys yields null, and the title then simply has no marker.
+	 */
+	private final Icon expandedIcon = UIManager.getIcon("Tree.expandedIcon");
+	private final Icon collapsedIcon = UIManager.getIcon("Tree.collapsedIcon");
 
 	public MessageThreadView(final String primaryHcpSystem,
 							 final MessageCenter messageCenter, final InstitutionConfig institutionConfig) {
@@ -139,7 +151,8 @@
 
 	/**
 	 * One panel per message, with the title and attachments in the NORTH row and the body text in
-	 * the CENTER.
+	 * the CENTER. The body starts visible; a click on the title hides it or shows it again, while
+	 * the NORTH row always stays.
 	 */
 	private Component getMessageContent(Message message) {
 		final JPanel messagePanel = new JPanel(new BorderLayout());
@@ -181,8 +194,44 @@
 		messageContent.setFont(GUI.getSystemFont());
 		messageContent.setText(message.getBody());
 		messagePanel.add(messageContent, BorderLayout.CENTER);
+		installBodyToggle(messagePanel, lblMessageTitle, messageContent);
 
 		return messagePanel;
+	}
+
+
+	/**
+	 * Lets a left click on the title hide or show the message body. The listener sits on the title
+	 * only, so clicks on the attachments in the same row do not fold the message.
+	 */
+	private void installBodyToggle(final JPanel messagePanel, final JLabel title, final JTextArea body) {
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					setBodyVisible(messagePanel, title, body, !body.isVisible());
+				}
+			}
+		});
+		setBodyVisible(messagePanel, title, body, true);
+	}
+
+
+	private void setBodyVisible(final JPanel messagePanel, final JLabel title, final JTextArea body,
+								final boolean visible) {
+		title.setIcon(visible ? this.expandedIcon : this.collapsedIcon);
+		body.setVisible(visible);
+		if (visible) {
+			messagePanel.setMaximumSize(null);
+		} else {
+			// Measured after the body is hidden. Without this limit a folded message could be
+			// stretched over spare height and leave a gap below its title.
+			messagePanel.setMaximumSize(
+					new Dimension(Integer.MAX_VALUE, messagePanel.getPreferredSize().height));
+		}
+		messagePanel.revalidate();
+		messagePanel.repaint();
 	}
 
 
